When a request fails, the error handling in the base error fragment only reacts to a few failures: a 500 response, a socket timeout or an unknown host. Any other HTTP status, a refused connection, another exception, or a failure with no cause leaves the screen unchanged. The user then sees no error and has no way to retry. Every failed request should end in a visible error. A refused connection should be treated like the other network problems. Anything unrecognised should show the generic request error, which can be tapped to retry.

handleSpiceError looks only at e.getCause(). If the cause is an HttpResponseException with status HttpStatusCodes.STATUS_CODE_SERVER_ERROR, it calls showErrorView(true, 0, false). If the cause is a SocketTimeoutException or an UnknownHostException, it calls showErrorMessage with ApiErrorHelper.getErrorCode(e) and true. Every other case falls through both branches and nothing is called. The comments even say so: a null cause or any other exception type "leaves the screen unchanged", and other HTTP codes "change nothing on screen".

For the user this is a dead end. MainFragment passes request failures straight to handleSpiceError and probably counts on it to show something. If a request fails with a 404, 502 or 503, the error layout stays in whatever state it had before, which is usually hidden. The screen then looks like a request that never finished and offers nothing to tap. The same happens with a java.net.ConnectException, which is a plain network failure of the same family as the two already handled. It also happens when the SpiceException carries no cause at all.

I want two changes inside handleSpiceError. First, ConnectException joins the network branch, so a refused connection gets the same code-based message as a timeout or an unknown host. Second, every case that currently does nothing shows the generic request error instead, with the retry affordance. For an unmatched HTTP status that is an else on the status check. For an unmatched or null cause it is a final else on the type check. Both call showErrorView(true, 0, true). The zero resource id already selects R.string.error_api_request, and showRefresh true makes the refresh image visible and installs ErrorRetryListener on the layout, so retry() is reachable again.

I am leaving the 500 branch alone. It keeps showErrorView(true, 0, false) with no refresh, because that is an existing, deliberate choice about internal server errors and this task is not about it. Only paths that today produce nothing change.

I considered routing the unknown cases through showErrorMessage with ApiErrorHelper.getErrorCode(e). I am not sure what that helper returns for an arbitrary exception or a missing cause. showErrorMessage also never makes the layout clickable, so the user would still have no way to reload. The string-resource path is fully defined in this class and gives the retry the user needs, so I prefer it. For the unmatched HTTP statuses, a retry is reasonable: 502, 503 and 504 are often transient. For a 4xx status a retry is at worst harmless.

To keep the type test readable, I will move the three network checks into a small private static helper, isNetworkFailure(Throwable). instanceof on null yields false, so a null cause drops cleanly to the final else. No separate null check is needed there. The helper is private, so nothing outside the class can depend on its name. The new import is java.net.ConnectException, which is standard library.

The comments that describe the old behaviour become false and must be corrected. That covers the class header sentence saying handleSpiceError merely picks one of the two, the "Only the cause is examined ... leaves the screen unchanged" comment, and the "other HTTP codes change nothing on screen" comment.

Two examples make the difference concrete. Take a SpiceException whose cause is an HttpResponseException with status 404. Today neither branch fires and the layout stays as it was. Afterwards the layout becomes visible with the R.string.error_api_request text, the refresh image shows, and tapping the layout calls retry through ErrorRetryListener. Now take a cause that is a ConnectException. Today nothing happens. Afterwards showErrorMessage(ApiErrorHelper.getErrorCode(e), true) runs, just as it does for an UnknownHostException. A 500 response and a SocketTimeoutException behave exactly as before.

Callers will notice that handleSpiceError now always shows an error view. A screen that probably relied on the old silence for some unusual failure will now display the generic error. That is the intended difference. The signatures of handleSpiceError, showErrorView and showErrorMessage do not change, so the existing calls still compile.

A test should pin down each branch. Status 500 must still give a visible layout with no refresh image. A 404 must give a visible layout with a refresh image and a click listener that calls retry. A null cause and an unrelated exception such as an IllegalStateException must do the same. A ConnectException must go through showErrorMessage, leaving the layout visible, the refresh image gone and the layout not clickable. SocketTimeoutException and UnknownHostException must keep that same outcome.

@@ -3,7 +3,8 @@
  * Subclasses supply the error views and the retry action. showErrorMessage builds text from an
  * error code and never makes the layout clickable. showErrorView shows a string resource and, when
  * asked, makes the layout call retry through ErrorRetryListener. handleSpiceError picks one of the
- * two by the type of the failure's cause.
+ * two by the type of the failure's cause and falls back to the generic, retryable request error
+ * when the cause is missing or not recognised, so a failed request never leaves the screen silent.
  */
 package com.cyrovik.mcc.ui.base;
 
@@ -20,6 +21,7 @@
 import com.google.api.client.http.HttpStatusCodes;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -93,20 +95,37 @@
     public final void handleSpiceError(final SpiceException e) {
         final Throwable error = e.getCause();
 
-        // Only the cause is examined, so a null cause or any other exception type leaves the
-        // screen unchanged.
+        // Only the cause is examined. Every failure ends in a visible error: a recognised cause
+        // gets its own message, and a null cause or any other exception type falls back to the
+        // generic request error, which can be tapped to retry.
         if (error instanceof HttpResponseException) {
             // Сервер ответил, но с ошибкой.
             final int statusCode = ((HttpResponseException) error).getStatusCode();
 
-            // Only status 500 is handled here; other HTTP codes change nothing on screen.
             if (HttpStatusCodes.STATUS_CODE_SERVER_ERROR == statusCode) {
                 // Внутренняя ошибка сервера.
                 showErrorView(true, 0, false);
+            } else {
+                // Any other status still means the request failed, and it may be transient, so
+                // the generic error is shown with a way to retry.
+                showErrorView(true, 0, true);
             }
-        } else if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
+        } else if (isNetworkFailure(error)) {
             // Что-то не так с сетью.
             showErrorMessage(ApiErrorHelper.getErrorCode(e), true);
+        } else {
+            // Unknown or missing cause: show the generic request error rather than nothing.
+            showErrorView(true, 0, true);
         }
     }
+
+    /**
+     * Tells whether the cause of a failed request is a network problem: a timeout, an unknown
+     * host or a refused connection. A null cause is not a network failure.
+     */
+    private static boolean isNetworkFailure(final Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException;
+    }
 }
